The study-list sync tests only prove half of what a sync has to do. The word added on the freshly wiped list is checked only while it is still in that local list, so an upload lost at that point would go unnoticed. Nothing confirms that the wipe removed the earlier word either. I want the tests to show that words travel both ways between devices of one account, that a word present on two devices is kept, and that a second account never receives the first one's words. Refused syncs should be covered more firmly too. Every existing check stays.

The round trip registers an account, adds harbour, syncs, wipes the local list with resetDatabaseForLogout, adds lantern and syncs again. It then expects harbour with rating 1 and expects a non-null rating for lantern. The harbour half is a sound download check, provided the wipe works. The lantern half says much less than it appears to.

Lantern is added locally just before the sync, so getStudyRating(word("lantern")) has a local entry to find whether or not the server stored anything. Suppose the server answers a second upload with success but drops the words in it. Under the present lines the result is still R.string.syncSucceeded, harbour still comes back with 1 and lantern is still non-null, so the test passes although the word exists nowhere but on that one list.

There is a similar hole on the other side. The comment says harbour can come back only from the server's copy, but nothing establishes that it was gone. If the wipe silently did nothing, harbour would sit in the local list all along and its check would prove nothing about the download. A check between the wipe and the next sync closes that.

The way to prove an upload is to look at it from somewhere else. I can model another device with what the test already does: wipe the list, add one new word, sync. A third round of this, with anchor as the new word, lets me ask for both harbour and lantern. With the dropped upload from above, harbour passes and lantern now fails with the message "lantern is missing", which points straight at the fault.

I keep adding a new word on every wiped device instead of syncing an empty one. The present test shows that a second sync without local changes answers R.string.nothingToSync, and it is not clear to me whether a wiped but otherwise empty list would count as unchanged. One fresh word per device avoids relying on that answer, and it is the sequence the existing test already depends on.

The rating check deserves the same care. The present comment states that 1 is the value a word taken from the server should get, so I use it for words that are purely downloaded. For words that were added locally I only ask that they are present, because no line here says what rating a local addition carries.

That distinction matters most when the same word is on both devices. Device one uploads harbour; a wiped device adds harbour and lantern itself and syncs. Dropping harbour as a duplicate would be a bad outcome for a learner, so I want it present after the merge and present again on a third device. What rating such a collision ends up with is a merge decision I do not find stated, so I deliberately leave the number out of it.

The other missing direction is between accounts. A study list belongs to whoever is logged in, and the round trip only ever uses one account. I want a first account that uploads harbour, then a logout, then a second account that uploads lantern and must not find harbour. Wiping once more and syncing anchor under the second account should bring lantern back with rating 1, and still no harbour. The last step is useful because it shows the second account really has its own copy on the server, not just an empty answer.

For the logout between the two accounts I want exactly the state setUp produces, a wiped list and an empty tool_auth_UserName. Sharing that as one step means setUp and the account test cannot drift apart. I considered leaving out the logout and simply registering again, but then the test would also depend on how registration treats an account that is still logged in, which is a different question. The stored id and token are not cleared by this step; a new registration probably replaces them, as the successful syncs after registering suggest.

With this many scenarios, repeating the raw calls would bury the story of each test. Registering, moving to an empty device, and adding words followed by a successful sync each become a small private step, as do the three questions about a word: present, absent, or fetched from the server. I keep the System.nanoTime suffix on account names and add a prefix, so that the two accounts in one test differ even if the clock returned the same number twice.

The absence check rests on one assumption: getStudyRating returns null for a word that is not in the list. The existing assertNotNull only makes sense if that holds, so it is probably right, but it is the first thing to confirm when these tests run. If it returned an object with some neutral rating instead, the absence check would have to compare that rating, and the present lantern check would turn out to have been empty from the start.

The refused syncs can be firmer without much extra. The logged-out test calls syncWithServer with nothing added in that test, so the R.string.notLoggedIn answer is only seen for a list with nothing to send. I keep that call and follow it with harbour added and a second sync, which must give the same answer and leave harbour in place. This way the login check is shown to hold when there is real work waiting.

The rejected-token test has a comment saying the next sync sees a logged-out user, yet it stops at reading the two settings as empty strings. Making that next sync and expecting R.string.notLoggedIn turns the comment into a check. I do not assert that anchor survives the rejection. It would be a reasonable promise, but a forced logout might legitimately wipe the list, and these lines do not settle which is intended.

No production behaviour is involved, so the only thing to watch is that every check already there remains: the non-empty last sync time, the nothingToSync answer, harbour at rating 1 and lantern present after the merge. The opening comment counts three sync cases and the class comment is equally narrow, so both need to describe the wider set. The helpers that read ratings declare throws Exception, as the round trip does today, because I do not know whether that call has a checked exception.

@@ -1,6 +1,8 @@
 /*
- * Tests the study-list sync against the stub server for three cases: a logged-in round trip, a
- * logged-out sync and a sync with a rejected token. They also check that a native setting outlives
+ * Tests the study-list sync against the stub server: words travelling between several devices of
+ * one account, two accounts used one after the other, a logged-out sync and a sync with a rejected
+ * token. A further device is played by wiping the local study list while the account stays logged
+ * in. They also check that a native setting outlives
  * dealloc and that speech plays the server's audio. setUp runs before each test and puts the
  * native customize database and the login name back to an empty, logged-out state, so no test
  * depends on another's study list or account.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 
 import stubserver.StubServer;
 
-/** Study-list sync and speech against the stub server, and the native settings store. */
+/**
+ * Study-list sync across devices and accounts and speech, both against the stub server, and the
+ * native settings store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudySyncTest {
 
@@ -50,10 +56,8 @@
         // store and the speech temp file live on it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         StubServer.start();
-        // Wipes the local study list the previous test may have left in the native database.
-        JniApi.resetDatabaseForLogout(JniApi.ptr_Customize());
-        // An empty user name is the logged-out state the sync code checks for.
-        JniApi.setAppSetting("tool_auth_UserName", "");
+        // Drops the study list and the account the previous test may have left behind.
+        logOut();
     }
 
     /**
@@ -66,28 +70,109 @@
         return idx;
     }
 
+    /** Wipes the local study list, which is how a further device of the same account starts. */
+    private static void startOnEmptyDevice() {
+        JniApi.resetDatabaseForLogout(JniApi.ptr_Customize());
+    }
+
+    /** Wipes the local study list and forgets the user name. */
+    private static void logOut() {
+        startOnEmptyDevice();
+        // An empty user name is the logged-out state the sync code checks for.
+        JniApi.setAppSetting("tool_auth_UserName", "");
+    }
+
+    /**
+     * Registers a new account, which also leaves it logged in. The nanoTime suffix keeps repeated
+     * runs from clashing on the stub server; the prefix tells the accounts of one test apart.
+     */
+    private static void registerAccount(String prefix) throws Exception {
+        assertEquals(1, new AccountApi(RuntimeEnvironment.getApplication()).register(prefix + System.nanoTime(), "secret"));
+    }
+
+    /** Adds the words to the local study list and expects the sync after that to succeed. */
+    private static void addAndSync(String... words) {
+        for (String w : words) {
+            CustomizeManager.addToStudyList(word(w));
+        }
+        assertEquals(R.string.syncSucceeded, CustomizeManager.syncWithServer());
+    }
+
+    private static void assertInStudyList(String... words) throws Exception {
+        for (String w : words) {
+            assertNotNull(w + " is missing", CustomizeManager.getStudyRating(word(w)));
+        }
+    }
+
+    private static void assertNotInStudyList(String w) throws Exception {
+        assertNull(w + " should not be here", CustomizeManager.getStudyRating(word(w)));
+    }
+
+    /** Rating 1 is the value the merge is expected to give a word taken from the server. */
+    private static void assertCameFromServer(String... words) throws Exception {
+        assertInStudyList(words);
+        for (String w : words) {
+            assertEquals("rating of " + w, 1, CustomizeManager.getStudyRating(word(w)).rating);
+        }
+    }
+
     @Test
     public void syncRoundTripMergesWithTheServer() throws Exception {
-        // A unique name from nanoTime keeps repeated runs from clashing on the stub server; the
-        // successful sync after it shows that registering leaves the account logged in.
-        assertEquals(1, new AccountApi(RuntimeEnvironment.getApplication()).register("sync" + System.nanoTime(), "secret"));
-        CustomizeManager.addToStudyList(word("harbour"));
-        assertEquals(R.string.syncSucceeded, CustomizeManager.syncWithServer());
+        // The successful sync after it shows that registering leaves the account logged in.
+        registerAccount("sync");
+        addAndSync("harbour");
         assertFalse(CustomizeManager.getLastSyncTime().isEmpty());
         // With no local change since the last sync, a second sync reports nothing to do instead of
         // succeeding again.
         assertEquals(R.string.nothingToSync, CustomizeManager.syncWithServer());
 
         // A fresh local list with one new word gets the synced word back from the server.
-        JniApi.resetDatabaseForLogout(JniApi.ptr_Customize());
-        // After the wipe, only lantern is local, so harbour can come back only from the server's
-        // copy.
-        CustomizeManager.addToStudyList(word("lantern"));
-        assertEquals(R.string.syncSucceeded, CustomizeManager.syncWithServer());
-        // Rating 1 on harbour is the value the merge is expected to give a word taken from the
-        // server.
-        assertEquals(1, CustomizeManager.getStudyRating(word("harbour")).rating);
-        assertNotNull(CustomizeManager.getStudyRating(word("lantern")));
+        startOnEmptyDevice();
+        // With harbour gone from the local list, it can come back only from the server's copy.
+        assertNotInStudyList("harbour");
+        addAndSync("lantern");
+        assertCameFromServer("harbour");
+        assertInStudyList("lantern");
+
+        // Lantern was local above, so only another device can show that it was uploaded as well.
+        startOnEmptyDevice();
+        addAndSync("anchor");
+        assertCameFromServer("harbour", "lantern");
+        assertInStudyList("anchor");
+    }
+
+    @Test
+    public void wordAddedOnTwoDevicesIsKept() throws Exception {
+        registerAccount("twice");
+        addAndSync("harbour");
+
+        // The second device adds the same word by itself before it has heard of the first one's.
+        startOnEmptyDevice();
+        addAndSync("harbour", "lantern");
+        assertInStudyList("harbour", "lantern");
+
+        // The server's copy must hold both too. The rating after such a collision is left open.
+        startOnEmptyDevice();
+        addAndSync("anchor");
+        assertInStudyList("harbour", "lantern", "anchor");
+    }
+
+    @Test
+    public void secondAccountDoesNotGetTheFirstOnesWords() throws Exception {
+        registerAccount("first");
+        addAndSync("harbour");
+
+        logOut();
+        registerAccount("second");
+        addAndSync("lantern");
+        assertInStudyList("lantern");
+        assertNotInStudyList("harbour");
+
+        // On a further device the second account gets its own word back, and still only that.
+        startOnEmptyDevice();
+        addAndSync("anchor");
+        assertCameFromServer("lantern");
+        assertNotInStudyList("harbour");
     }
 
     @Test
@@ -99,6 +184,10 @@
         assertEquals(activity.getString(R.string.loginRequired), ShadowToast.getTextOfLatestToast());
         // The plain sync call gives its own notLoggedIn result instead of starting a screen.
         assertEquals(R.string.notLoggedIn, CustomizeManager.syncWithServer());
+        // A word waiting to be sent changes nothing about that, and the refusal does not lose it.
+        CustomizeManager.addToStudyList(word("harbour"));
+        assertEquals(R.string.notLoggedIn, CustomizeManager.syncWithServer());
+        assertInStudyList("harbour");
     }
 
     @Test
@@ -113,6 +202,7 @@
         // The rejection clears the stored name and token, so the next sync sees a logged-out user.
         assertEquals("", JniApi.getAppSetting("tool_auth_UserName"));
         assertEquals("", JniApi.getAppSetting("tool_auth_AccessToken"));
+        assertEquals(R.string.notLoggedIn, CustomizeManager.syncWithServer());
     }
 
     @Test
